When a decision shows its name, the label box is drawn over the triangle and, for longer names, sticks out past its sides. Clicking the visible label outside the triangle does not select the decision or bring up its actions. The whole drawn label should count as part of the node.

Today `selected` answers only the triangle test. The point must have 0 <= y < 35, and |x| must be less than y/35 of the half width 22. `paintLocal`, however, clears and draws a box for `name` that is centred on the apex and sized to the text plus `OFFSET` on each side. `getLocalBounds` already widens the node for that box. Take a 60-pixel-wide, 15-high name. The box runs from x = -33 to 33 and from y = 7 to 28. A click at (25, 10) lands on the label, but at y = 10 the triangle limit is about 6.3, so the click misses. Even near the apex, the part of the label above the slanted sides is dead to the mouse.

The box geometry lives only as local variables inside `paintLocal`. I want the hit test to use exactly what is painted, so I move that computation into a private helper that returns a `Rectangle`. `paintLocal` will use the helper for its fill and text position, and `selected` will use it for an extra `contains` check. I do not want to copy the arithmetic into `selected`, because a copy could drift from the drawing. Hit-testing the whole of `getLocalBounds` is also wrong for this job. For short names, and for a null `name`, it would turn the empty corners beside the triangle into hits.

The helper has to produce the same numbers as the current code. The width and height are the text size plus 2 * `OFFSET`. x is -(text width/2) - `OFFSET`. y is -(height)/2 + r.height/2, where `r` is the local bounds. Integer truncation is unchanged, so the example above still gives y = 7 and a baseline of 7 + 15 = 22. The extra check runs only when `name` is not null. Decisions whose reason equals their name get no label, so they keep the plain triangle behaviour. Actions, callers and drawing output are otherwise unchanged. The comments about centring and the hit test move with the code and describe the label case.

A test should check several points. (25, 10) with a 60-by-15 name now selects the node. (5, 20) still selects it through the triangle. (15, 20) selects only if it falls inside the label box. With no label, (15, 20) still misses.

@@ -134,6 +134,22 @@
 	return r;
     }
 
+    /**
+     * Box cleared behind the enclosed name, the text plus 3 pixels on each side, centred on the
+     * apex horizontally and in the local bounds vertically; with text height 15 and height 35,
+     * y = -21 / 2 + 17 = 7. Only meaningful when name is not null.
+     */
+    private Rectangle getNameBox ()
+    {
+	Rectangle r = getLocalBounds();
+	Rectangle box = new Rectangle();
+	box.width = stringWidth(name) + 2 * OFFSET;
+	box.height = stringHeight(name) + 2 * OFFSET;
+	box.x = -(stringWidth(name) / 2) - OFFSET;
+	box.y = -box.height / 2 + r.height/2;
+	return box;
+    }
+
     protected void paintLocal (Graphics g)
     {
 	Color c = g.getColor();
@@ -143,24 +159,17 @@
 	// Place enclosed string
 	if (name != null)
 	{
-	    // paint rect & text
-	    Rectangle r = getLocalBounds();
-	    final int x = -(stringWidth(name) / 2) - OFFSET;
-	    // Centres the name box vertically in the local bounds; with text height 15 and height 35,
-	    // y = -21 / 2 + 17 = 7, and the baseline lands at 7 + 15 = 22.
-	    final int y = -(stringHeight(name) + 2 * OFFSET) / 2 +
-		r.height/2;
+	    // paint rect & text; the baseline lands at box.y plus the text height, 7 + 15 = 22 in
+	    // the example of getNameBox.
+	    Rectangle box = getNameBox();
 	    
 	    // Clear the background behind the name
 	    g.setColor(StateDiagram.bgColor);
-	    g.fillRect(x,
-		       y,
-		       stringWidth(name) + 2 * OFFSET,
-		       stringHeight(name) + 2 * OFFSET);
+	    g.fillRect(box.x, box.y, box.width, box.height);
 
 	    // Print string
 	    g.setColor(StateDiagram.decisionColor[nodeState]);
-	    g.drawString(name, x + OFFSET, y + (stringHeight(name) - OFFSET) + OFFSET);
+	    g.drawString(name, box.x + OFFSET, box.y + (stringHeight(name) - OFFSET) + OFFSET);
 	}
 	
 	g.setColor(c);
@@ -170,8 +179,11 @@
     {
 	// Hit test for the triangle: the point must lie within the 35-pixel height and inside the half
 	// width at its depth. For example, at y = 20 the limit is 20/35*22 ≈ 12.6, so x = 5 hits and x
-	// = 15 misses.
+	// = 15 misses. A drawn name also selects the node anywhere inside its box, even where the
+	// box sticks out past the triangle.
 	if (0<=p.y && p.y<HEIGHT && Math.abs(p.x)<Math.abs((float)p.y/(float)HEIGHT*(float)(WIDTH / 2)))
+	    return true;
+	else if (name != null && getNameBox().contains(p))
 	    return true;
 	else
 	    return false;
